The icon-and-label button only half follows a skin switch. Its background is reported to the skin-support helper, so a new skin restyles it. The icon, however, is set straight on the image view, whether it comes from the layout attribute or from `setImage`. The label colour is resolved once, at inflation, into a plain colour value. After a skin change the button shows the new skin's background with the old skin's icon and text colour.

The icon and any resource-based label colour should follow the active skin, both at creation and on every later skin change. Literal colours that callers pass in should stay exactly as given.

The constructor creates a `SkinCompatBackgroundHelper` before `initView` runs. The overridden `setBackgroundResource` reports every background id to that helper, and `applySkin` forwards to `skinHelper.applySkin()`. That covers the background completely. Nothing else in the button takes part in skinning.

In `initView`, the icon resource read from attribute index 1 goes straight to `imageView.setImageResource(imageResId)`. `setImage` later does the same with its own id. The label colour is read with `array.getColor(9, getResources().getColor(R.color.color_white_3))`, which turns a colour resource into a fixed int at inflation time. After that the button no longer knows which resource the colour came from. When a skin is applied, `applySkin` has nothing to re-resolve for the icon or the text. Both stay on whatever the base resources gave at construction.

The background shows the pattern the icon should follow: remember the resource id, and resolve it again through the skin when the skin changes. The skin-support library already has a helper for image views, `SkinCompatImageHelper`. It stores a source id and, in its own `applySkin`, swaps in the skinned drawable. I create one for `imageView` as soon as the view is found in `initView`. That moment matters, because the image view only exists after inflation. The background helper, by contrast, must exist before `initView`. So the new helper field starts as null and `applySkin` null-checks it, the same way `setBackgroundResource` guards `skinHelper`.

All icon assignments go through one private method. It first sets the resource on the image view directly and then reports it to the image helper. The direct call keeps the icon visible even if the skin lookup gives nothing back. The helper call replaces it with the skinned drawable when one exists. Both the attribute path in `initView` and the public `setImage` use this method. `setImage` keeps its visibility behaviour: it still makes the icon `VISIBLE`, so callers that set an icon and text on a button built in code keep working. Only its comment grows to say the icon now follows later skin changes.

The label colour needs a little more care, because attribute index 9 can hold either a colour resource or a literal colour. I call `array.getResourceId(9, 0)` first. If that returns a non-zero id, the attribute named a resource, and I remember it. If it returns zero while `array.hasValue(9)` is true, the attribute held a literal value. That value goes through the old `getColor` expression unchanged and is not tracked. If the attribute is absent, the default colour resource `R.color.color_white_3` is remembered, so the default label colour also becomes skinnable. Before, that fallback was resolved once through `getResources()`.

I could have kept the colour as an int and asked the skin for a fresh value on every skin change, but the int has already lost its resource id, so that route does not exist. I could also have added a text helper for the label. However, the label is a `MuseTextView` with its own text-refresh logic, and I do not want to push another helper into a view whose internals this class does not own. A single `textColorResId` field, resolved through `SkinCompatResources.getColor(getContext(), ...)`, is the smallest thing that works. It also mirrors what the background helper does internally.

`textColorResId` is zero when the colour is literal. A private method applies the tracked colour only when the id is non-zero and the text view already exists. That method is called at inflation, from the new public `setTextColorResource`, and from `applySkin`. So `applySkin` now refreshes three things: the background through `skinHelper`, the icon through the image helper, and the label colour through the stored resource id.

The existing public `setTextColor(int color)` takes a literal colour. It now clears `textColorResId` before applying the colour. Otherwise a caller could set a colour explicitly, and the next skin switch would quietly overwrite it with the old resource. Under the base skin, what callers of `setTextColor`, `setText`, `setImage`, `setBg` and `resetBackground` see today stays the same. Existing code builds buttons in code with `new OttImageTextButton(getContext())`, then calls `setBg`, `setText` and `setImage`. That code compiles and behaves as before, except that the icon set with `setImage` now also restyles with the skin.

To make a resource colour skinnable from code, callers need a public entry point that takes a colour resource rather than a colour value. Hence `setTextColorResource`. The name says what it takes and matches the resource-based setters the platform uses. Callers must use it by that name, so naming it in the comments is fine.

Two examples. Suppose the layout gives index 9 as a reference to a colour resource. Today `getColor` resolves it to the base value, and a later `applySkin` leaves the text unchanged. With the new lines, `getResourceId(9, 0)` returns that resource id. The id is stored and resolved through `SkinCompatResources` at once, which gives the base value under the default skin. On the next skin change it is resolved again, to the skin's value.

Now suppose the layout gives index 9 as a literal like `#FFFFFF`. `getResourceId(9, 0)` returns 0 and `hasValue(9)` is true. The code takes the literal path, calls `setTextColor` with the same `getColor` result as today, and sets `textColorResId` to 0. A skin change then leaves it white, exactly as now.

There are a few edge cases. A button with no icon attribute keeps the image `GONE`, and the image helper holds no source id. The library's helper probably ignores an invalid id in `applySkin`, which I should confirm once against the library version in use. A later `setImage` both registers the id and shows the view. The calls made inside `initView` happen during construction, so the null checks on the image helper and on `textView` matter only for their order. The image helper is assigned before the icon method runs, and the text view is found before the colour is applied.

One thing still has to be checked. `MuseTextView` may itself restyle its colour when skins change. If it does, the order in which the library visits views could let it override the colour this button applies. That would only affect buttons whose label colour comes from a resource.

A test should pin down three cases. First, a literal colour attribute survives `applySkin` unchanged. Second, a resource colour attribute is re-resolved through the skin. Third, calling `setTextColor` after `setTextColorResource` stops skin updates of the label. For the icon, a test should set an icon with `setImage`, switch to a skin that overrides that drawable, and check that the image view now holds the skinned drawable. It should also confirm that a button built without an icon stays `GONE` through `applySkin`.

@@ -1,8 +1,9 @@
 /*
  * Builds an icon-plus-label button from an inflated layout, reading its background, label and icon
  * from styled attributes. Every background change is passed to the skin-support helper so skins
- * can restyle it. defaultBg holds the background that resetBackground restores, and setBg updates
- * it.
+ * can restyle it; the icon and a resource-based label colour are tracked as well, so a skin switch
+ * restyles the whole button. defaultBg holds the background that resetBackground restores, and
+ * setBg updates it.
  */
 package com.belbevio.muse.desktop.common.view.button;
 
@@ -19,7 +20,9 @@
 import com.belbevio.muse.desktop.DensityUtils;
 import com.huiaichang.sdm.desktop.R;
 
+import skin.support.content.res.SkinCompatResources;
 import skin.support.widget.SkinCompatBackgroundHelper;
+import skin.support.widget.SkinCompatImageHelper;
 import skin.support.widget.SkinCompatSupportable;
 
 public class OttImageTextButton extends ConstraintLayout implements SkinCompatSupportable {
@@ -29,6 +32,17 @@
     private MuseTextView textView;
 
     private SkinCompatBackgroundHelper skinHelper;
+
+    /**
+     * Re-resolves the icon through the active skin; created once the layout is inflated.
+     */
+    private SkinCompatImageHelper imageSkinHelper;
+
+    /**
+     * Colour resource of the label, re-resolved on every skin change. Zero when the colour was given
+     * as a literal value, in which case skins leave it alone.
+     */
+    private int textColorResId = 0;
 
     /**
      * Background restored by resetBackground; setBg replaces it.
@@ -64,9 +78,17 @@
         // pixels.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimension(15, DensityUtils.spToPx(getContext(), 14)));
         textView.setTextResId(array.getResourceId(8, R.string.empty_string));
-        textView.setTextColor(array.getColor(9, getResources().getColor(R.color.color_white_3)));
+        // A colour given as a resource is remembered so skins can restyle it; a literal colour value
+        // is applied as is. Without the attribute the default colour resource is used.
+        int colorResId = array.getResourceId(9, 0);
+        if (colorResId == 0 && array.hasValue(9)) {
+            setTextColor(array.getColor(9, getResources().getColor(R.color.color_white_3)));
+        } else {
+            setTextColorResource(colorResId != 0 ? colorResId : R.color.color_white_3);
+        }
 
         imageView = findViewById(com.player.sc.R.id.image);
+        imageSkinHelper = new SkinCompatImageHelper(imageView);
 
         int imageResId = array.getResourceId(1, 0);
         float imageWidth = array.getDimension(3, 0);
@@ -77,7 +99,7 @@
         if (imageResId == 0) {
             imageView.setVisibility(GONE);
         } else {
-            imageView.setImageResource(imageResId);
+            setIconResource(imageResId);
             if (imageWidth != 0) {
                 imageView.getLayoutParams().width = (int) imageWidth;
             }
@@ -106,6 +128,10 @@
         if (skinHelper != null) {
             skinHelper.applySkin();
         }
+        if (imageSkinHelper != null) {
+            imageSkinHelper.applySkin();
+        }
+        applyTextColor();
     }
 
     /**
@@ -130,11 +156,22 @@
 
     /**
      * Also makes the icon visible, so this can show an icon that was hidden because no attribute
-     * supplied one.
+     * supplied one. The icon follows later skin changes.
      */
     public void setImage(int resId) {
+        setIconResource(resId);
+        imageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the icon directly and reports it to the image skin helper, which swaps in the skinned
+     * drawable now and on every later skin change.
+     */
+    private void setIconResource(int resId) {
         imageView.setImageResource(resId);
-        imageView.setVisibility(VISIBLE);
+        if (imageSkinHelper != null) {
+            imageSkinHelper.setImageResource(resId);
+        }
     }
 
     public void setText(int resId) {
@@ -145,7 +182,27 @@
         textView.setText(text);
     }
 
+    /**
+     * Sets a literal label colour. Skins no longer restyle the label colour until a colour resource
+     * is set again.
+     */
     public void setTextColor(int color) {
+        textColorResId = 0;
         textView.setTextColor(color);
     }
+
+    /**
+     * Sets the label colour from a colour resource, resolved through the active skin now and again
+     * on every skin change.
+     */
+    public void setTextColorResource(int resId) {
+        textColorResId = resId;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        if (textColorResId != 0 && textView != null) {
+            textView.setTextColor(SkinCompatResources.getColor(getContext(), textColorResId));
+        }
+    }
 }
